Reading personal settings from JSON that holds only some of the keys loses the rest. An absent age becomes 0, an absent weight becomes "0.0" and an absent time zone becomes the device's own, and afterwards nobody can tell those from real values. Let a caller optionally supply existing settings that stand in for whatever the JSON leaves out. A metric/British pair must come from one source, never half from each. sport stays unhandled. Without supplied settings, reading must behave exactly as today, and the JSON that is written must not change.

The reader treats an absent key as a request for a fixed default. An absent age is read as 0, an absent weight or weight_e is read as "0" and ends up as "0.0", and an absent time_zone takes the device's raw offset in whole hours. That is reasonable when the JSON is a complete set of settings. It is wrong when the JSON carries only a few keys and the caller already holds good values for the others.

The caller cannot repair this afterwards. Once the object is built, a backlight of 0 that was sent and a backlight of 0 that was invented look the same, and so do a real time zone and the device's own. The only place that still knows which keys were present is the deserializer, while it holds the JSON object. So the ability to fill gaps from existing settings belongs here and not in a merge step further along.

I make it an option on the serializer itself. A second constructor takes the settings to fall back on, and an explicit constructor without arguments keeps the present behaviour. The explicit one matters because declaring any constructor removes the implicit one, and SprintSettingsHelper registers this adapter with no arguments. That registration has to keep compiling and keep getting the fixed defaults, and with a null fallback the JSON object is passed through untouched.

One way to fill the gaps is to hand each read a getter from the fallback object in place of its constant. That means a conditional on every setting, and for the decimal ones the fallback would first have to be turned back into the scaled integers that the reader expects. The writer already produces exactly those integers under exactly those keys. So I write the fallback to JSON once and overlay the incoming object on it, and the reads stay as they are. A key that is added later to both directions is then covered without further work.

To do that, I move the body of serialize into a private static method, toJson, that takes only the settings. serialize delegates to it, so what is written is built by the same statements as before. The constructor can then use it without passing a meaningless type and context, and without calling a public method that a subclass might override before construction has finished.

The overlay needs care with settings that travel as two keys. Suppose the fallback is written with weight 655 and weight_e 1444, and the JSON has weight 700 and no weight_e. Filling key by key would give 70.0 on the metric side and 144.4 on the British side, which describe two different weights. Nothing downstream could notice, since both figures look plausible. So if either key of a pair is in the JSON, neither key is taken from the fallback.

With that rule the input above gives "70.0" and "0.0", which is what the present lines give for it. A zero on the British side is not pretty, but it is the existing meaning of a missing half, and this option does not need to redefine it. Deriving the missing half would mean relying on how the value classes treat an absent side, and that is a separate question. I recognise a pair by the _e ending, which is how weight_e and stature_e are named, and a key without a partner simply passes the same test on its own name.

Take the input {"age": 30} with that same fallback, whose time zone is 5.5 and whose backlight is 3. Under the present lines the age is 30, the weight is "0.0" on both sides, the backlight is 0 and the time zone is the device's offset, for example 5.0 on a device at +5:30. With the fallback supplied, the age is still 30, the weight is "65.5" and "144.4", the backlight is 3 and the time zone is 5.5. Without a fallback the result is the present one.

An explicit JSON null is not the same as an absent key. The object has the key, so the null element overrides the fallback and reaches the same parse as it does now. I keep it that way, because treating null as absent would quietly change how malformed input is handled as soon as someone turns the option on. Keys the reader does not know are copied across and ignored, as before.

The fallback is captured when the serializer is created. Later changes to the settings object that was passed in do not show up in what is read, which is easier to reason about for an adapter that is registered once and reused. Someone who wants newer values creates a new adapter. Two consequences follow from going through the written form. Decimals are kept to a tenth, so "65.55" falls back as "65.5", and the fallback needs a weight, stature and alaSpeed, just as any settings being written do. sport has no key, so it still comes back as 0 even when the fallback has one, and I say so in the header comment.

Several comments state the old rule flatly and would become false. The header says that missing keys fall back to defaults, the note above the weight says an absent key gives "0.0", and the note in the writer says that a value whose _e key was absent holds "0.0". Each now has to allow for the fallback. The time zone comment gains a sentence, because the device offset matters only when no fallback was given.

Tests should pin down the example with {"age": 30} with and without a fallback, including the time zone. They should also cover a pair with only the metric key, a pair with only the British key, and a pair with neither, since that is where a key-by-key merge would go wrong. One more case should change the fallback object after construction and check that reading is unaffected, and another should confirm that two reads through the same adapter do not influence each other.

@@ -1,8 +1,10 @@
 /*
  * Converts PersonalSettings to and from a flat JSON object for Gson, with explicit keys instead of
  * the field annotations. Each decimal setting travels as two integers scaled by ten, one per unit,
- * and is divided by ten on reading. Missing keys fall back to defaults, and a missing time zone
- * defaults to the device's raw offset in hours. sport is not handled, so it comes back as 0.
+ * and is divided by ten on reading. Missing keys fall back to the settings given to the
+ * constructor. Without such settings they fall back to fixed defaults, and a missing time zone
+ * defaults to the device's raw offset in hours. sport is not handled, so it comes back as 0, even
+ * when the fallback settings have one.
  */
 package im.xingzhe.lib.devices.sprint.entity;
 
@@ -15,19 +17,42 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class PersonalSettingsSerializer implements JsonDeserializer<PersonalSettings>, JsonSerializer<PersonalSettings> {
 
+    /** Ending that turns the metric key of a pair into its British key. */
+    private static final String BRITISH_SUFFIX = "_e";
+
+    /** The fallback settings in their written form, or null to use the fixed defaults. */
+    private final JsonObject fallback;
+
+    /**
+     * Reads missing keys as fixed defaults.
+     */
+    public PersonalSettingsSerializer() {
+        fallback = null;
+    }
+
+    /**
+     * Reads missing keys from the given settings, which need a weight, stature and alaSpeed as for
+     * serialize. They are captured here, to a tenth for the decimal settings, so later changes to
+     * the object have no effect.
+     */
+    public PersonalSettingsSerializer(PersonalSettings fallback) {
+        this.fallback = toJson(fallback);
+    }
+
 
     @Override
     public PersonalSettings deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         PersonalSettings settings = new PersonalSettings();
-        JsonObject jsonObject = json.getAsJsonObject();
+        JsonObject jsonObject = withFallback(json.getAsJsonObject());
         settings.setUnit(get(jsonObject, "unit", 0));
         // Both sides are read and divided by ten through the float path: "655" becomes 65.5f, then
-        // "65.5". An absent key gives "0.0", not null.
+        // "65.5". An absent key that withFallback does not fill gives "0.0", not null.
         settings.setWeight(new SprintWeightVal(get(jsonObject, "weight", "0"),
                 get(jsonObject, "weight_e", "0"), false, true));
         settings.setAge(get(jsonObject, "age", 0));
@@ -37,7 +62,8 @@
         settings.setLanguage(get(jsonObject, "language", 0));
         settings.setBacklight(get(jsonObject, "backlight", 0));
         // The raw offset ignores daylight saving, and toHours truncates, so a +5:30 zone
-        // (19,800,000 ms) yields 5.0.
+        // (19,800,000 ms) yields 5.0. It only counts without fallback settings, since those always
+        // bring a time_zone of their own.
         long offset = TimeZone.getDefault().getRawOffset();
         float zone = (float) TimeUnit.MILLISECONDS.toHours(offset);
         settings.setTimeZone(get(jsonObject, "time_zone", zone));
@@ -63,14 +89,18 @@
      */
     @Override
     public JsonElement serialize(PersonalSettings src, Type typeOfSrc, JsonSerializationContext context) {
+        return toJson(src);
+    }
+
+    private static JsonObject toJson(PersonalSettings src) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("unit", src.getUnit());
         jsonObject.addProperty("weight", src.getWeight().toIntValue(PersonalSettings.UNIT_METRIC, true));
         jsonObject.addProperty("weight_e", src.getWeight().toIntValue(PersonalSettings.UNIT_BRITISH, true));
         jsonObject.addProperty("age", src.getAge());
         // If stature holds only metric "175.0", stature is 1750 and stature_e is 175.0 × 0.0328 =
-        // 5.74 ft, written as 57. A deserialized value whose _e key was absent holds "0.0", so 0
-        // is written back.
+        // 5.74 ft, written as 57. A deserialized value whose _e key was absent and not filled from
+        // the fallback settings holds "0.0", so 0 is written back.
         jsonObject.addProperty("stature", src.getStature().toIntValue(PersonalSettings.UNIT_METRIC, true));
         jsonObject.addProperty("stature_e", src.getStature().toIntValue(PersonalSettings.UNIT_BRITISH, true));
         jsonObject.addProperty("gender", src.getGender());
@@ -90,6 +120,34 @@
         jsonObject.addProperty("isInitBit", src.isInitBit());
         jsonObject.addProperty("key_tone", src.isKeyTone());
         return jsonObject;
+    }
+
+    /**
+     * Lays json over the fallback settings. Without a fallback, json itself is returned. A key
+     * that is present with an explicit JSON null still overrides the fallback.
+     */
+    private JsonObject withFallback(JsonObject json) {
+        if (fallback == null)
+            return json;
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : fallback.entrySet()) {
+            if (!hasSetting(json, entry.getKey()))
+                merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Whether json has the setting that key belongs to. Either key of a metric/British pair is
+     * enough, so that the two sides never come from different sources.
+     */
+    private static boolean hasSetting(JsonObject json, String key) {
+        String metricKey = key.endsWith(BRITISH_SUFFIX)
+                ? key.substring(0, key.length() - BRITISH_SUFFIX.length()) : key;
+        return json.has(metricKey) || json.has(metricKey + BRITISH_SUFFIX);
     }
 
     /**
